When a welcome-back sign-in gets past login but then yields no user, the attempt is reported as failed, yet the access token it obtained stays in the app's config. The app is then half signed in: it holds a token for an account that was never made current.

A sign-in that does not produce a saved user, including one cut short by an exception or by leaving the screen, should leave the config's access token as it was before. Attempts must not overlap, so signing in again while one is running should do nothing. Successful sign-ins stay as they are.

`signIn` logs in first and then, if the result carries an access token, writes that token to `LunaConfig.getConfig().accessToken` before it calls `userRepository.updateAndGetUserInfo()`. The order makes sense, because the fetch probably authenticates with the token in config. The trouble is that the write is never undone. If the fetch returns null, `user` is null and the attempt counts as a failure, which the header comment says is shown as `errorBanner`. The token nevertheless stays in config.

Take a config whose token is "old", a login that returns "new" and a fetch that returns null. Under the present code `user` is null, the attempt fails, and config ends up holding "new". The rest of the app then sees a token with no matching current user, since `User.setCurrentUser` is only reached when `user` is non-null. With the new code the same attempt still fails in the same way, but config holds "old" again afterwards. If there was no token before, the value put back is whatever config returned for that case.

A null user is not the only way to get there. If the fetch is a suspending call, leaving the screen probably cancels it through `viewModelScope`, and `user.writeToDB()` could throw. Checking for null after the fetch would miss both cases. I therefore want a `finally` block around the fetch and the save, which restores the previous token whenever no user came out. The exception itself still propagates as it does now, because swallowing it would be a separate decision about error reporting.

Writing the token only after the fetch succeeds would look simpler, but the fetch takes no token argument, so it would probably run unauthenticated or with the old token. Clearing the token on failure is also wrong, because it would discard a value that was in config before the attempt began. Remembering the old value and putting it back is the only option here that leaves config as the attempt found it. I keep this in a small private helper, `restoringTokenWithoutUser`, which is inline so that its block can call suspending functions.

The save has to move inside that protected block. `writeToDB()` runs right after the fetch either way, so the order of fetch, save, `User.setCurrentUser` and `BrabeFenUtils.fullyValidated()` does not change. I leave the last two outside the block, because once the current user is being set, taking the token away again would create the opposite mismatch. The helper is only entered when login returned a token, so an attempt with a wrong password never writes to config at all.

Restoring a remembered value brings a new hazard if two attempts overlap. Suppose config starts with "old" and attempts A and B both remember it. B stores its token, gets a user and succeeds; then A's fetch returns null and puts "old" back, so a signed-in user is left with the wrong token. The screen calls `signIn(password)` straight from a click, and nothing in `signIn` itself prevents a second run. Returning early while `loading` is true closes that gap, and `signIn` already sets that flag before it launches the coroutine.

The order of the restore and the state update matters too. The helper finishes before `user` is tested, so the old token is back in config before the state can report a failure and a retry can start. A retry therefore remembers the right previous value. After a cancellation `loading` may stay true, but the view model is being cleared at that point, so nobody is left to retry on it.

Tests should start with a known token in config and cover a fetch that returns null, a fetch that throws and a cancelled fetch, expecting the starting token each time. A successful attempt should leave the new token in place, and a second `signIn` during a suspended login should cause no second login call. It still has to be checked that the config setter has no side effects that make writing the old value back a problem. If the process is killed during the fetch, the new token can still survive, and this change does not address that.

@@ -2,7 +2,8 @@
  * Signs in to an existing account with the route's phone number and a password. One IO coroutine
  * chains login, the access token, the user info fetch and persistence. The outcome is reported
  * only through uiState flags. A 401 sets failure. Every other way of failing, including a success
- * that lacks a token or user, sets errorBanner.
+ * that lacks a token or user, sets errorBanner. An attempt that ends without a saved user leaves
+ * the access token in config as it was before. Only one attempt runs at a time.
  */
 package com.brabefen.luna.onboard.third.party.vm
 
@@ -58,7 +59,14 @@
     )
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Starts a sign-in with [password]. A call made while another attempt is still loading is
+     * ignored.
+     */
     fun signIn(password: String) {
+        // Overlapping attempts would each remember a previous token, and the one that fails last
+        // could overwrite the token of the one that succeeded.
+        if (mutableUiState.value.loading) return
         // Clearing the previous outcome first lets a repeated failure flip its flag again, which
         // reruns the screen's effects.
         mutableUiState.update { it.copy(loading = true, failure = false, errorBanner = false) }
@@ -66,13 +74,15 @@
             val phoneNumber = mutableUiState.value.phoneNumber
             val result = userSettingRepository.login(IdentifierType.PHONE.type, phoneNumber, password, Prefs.getInstallID())
             // user is non-null only if login succeeded, the token is non-null and the user info
-            // fetch returned a user. The token is stored in config before that fetch.
+            // fetch returned a user. The token is stored in config before that fetch, and the
+            // previous one is put back before the outcome is published if no user was saved.
             val user = (result as? AuResult.Success)?.value?.accessToken?.let { token ->
-                LunaConfig.getConfig().accessToken = token
-                userRepository.updateAndGetUserInfo()
+                restoringTokenWithoutUser {
+                    LunaConfig.getConfig().accessToken = token
+                    userRepository.updateAndGetUserInfo()?.also { it.writeToDB() }
+                }
             }
             if (user != null) {
-                user.writeToDB()
                 User.setCurrentUser(user)
                 BrabeFenUtils.fullyValidated()
                 mutableUiState.update { it.copy(loading = false, success = true) }
@@ -94,6 +104,24 @@
      */
     fun dismissFailure() = mutableUiState.update { it.copy(failure = false, errorBanner = false) }
 
+    /**
+     * Runs [block], which may replace the access token in config, and returns its user. If the
+     * block gives no user, throws or is cancelled, the token held before it ran is put back.
+     */
+    private inline fun restoringTokenWithoutUser(block: () -> User?): User? {
+        val config = LunaConfig.getConfig()
+        val previousToken = config.accessToken
+        var user: User? = null
+        try {
+            user = block()
+        } finally {
+            if (user == null) {
+                config.accessToken = previousToken
+            }
+        }
+        return user
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(ThirdPartyWelcomeBackViewModel::class.java)
     }
